This cell state is compared very often. Each time a screen rebuilds, the new state is checked against the old one to decide whether anything needs redrawing. Today every equality check walks the title and the score text before it even looks at the `enabled` flag. Every hash request re-folds all five fields. Cells with long notes or answers pay this cost again and again, although the object can never change after construction. Comparing and hashing these states should be cheap. Results must stay exactly as they are today: the same equality, the same hash values and the same text output.

The class is immutable. All five fields are final and are set once in the constructor. The constructor also guarantees that `title`, `score` and `note` are non-null, while `answer` may be null. Even so, `hashCode` rebuilds the hash from scratch on every call. It chains three `support.Hashing` helpers over `title`, `score`, `enabled` and `answer`, then adds `note.hashCode()`. The `equals` method compares in field order. That means it runs `Intrinsics.areEqual` on `title` and on `score` before it checks the cheap `enabled` boolean, and only then moves on to `answer` and `note`.

This state is probably compared on a hot path. Callers read `item.note`, `item.answer` and `item.enabled` straight off it while drawing an edit card, so each redraw likely has to decide whether the new state equals the old one. For two states that differ only in `enabled`, the current `equals` still scans `title` and `score` in full before it rejects.

Since nothing can change after construction, the hash can be computed once in the constructor and kept in a private final int. I use exactly the same expression that `hashCode` uses now, so every hash value stays identical. The constructor already rejects a null `note`, so the direct `note.hashCode()` call is as safe there as it is in `hashCode`. `hashCode` then simply returns the stored value.

With a stored hash, `equals` gets a fast reject path. Equal states always produce equal hashes, because the hash is a deterministic function of the same fields that `equals` compares. So a hash mismatch proves the states differ, and checking it first never turns a true result into false. I put the `enabled` comparison in the same early check. Only when both the hashes and `enabled` match do the four string comparisons run, still through `Intrinsics.areEqual`, so the null `answer` case behaves as before. I also restructure the method to return early instead of accumulating a `result` flag. The outcome for every pair of objects is the same as now.

I considered computing the hash lazily on first request instead of eagerly. That would need a sentinel value, and a real hash could collide with it. It would also make `equals` depend on whether either side had been hashed yet. The eager cost is one pass per string at construction, and `String` caches its own hash anyway, so hashing scans the strings at most once in their lifetime. I also thought about inlining the `support.Hashing` helpers. That would tie this class to their exact arithmetic, and keeping identical hash values matters more than saving a few calls.

Two examples make the difference concrete. Take two states with title "Q1", score "3/5", answer null and the same long note, where one has `enabled` true and the other false. Today `equals` compares "Q1" and "3/5" in full and only then finds the flag differs. After the change, the hash comparison rejects, or failing that the `enabled` check does, and no string is read. Now take two states whose notes share a long prefix and differ only in the last character. Today `equals` has to compare the titles, scores and answers and then scan the notes almost to the end. After the change, their stored hashes almost certainly differ and the check ends immediately. Two distinct but equal states still go through the full comparison, as they must.

Nothing callers see changes. The public fields, the constructor signature, `toString` and the values returned by `hashCode` all stay the same. The new field is private. If anything serializes this state by reflection, it would now see an extra `hash` field, which still has to be checked, though a UI state probably is not stored. The header comment gains a sentence saying the hash is fixed at construction, and the hashCode comment moves to the constructor, where the folding now happens.

A test should pin down that `hashCode` equals the value of the old expression for states with a null and a non-null `answer`. It should check that states differing only in `enabled`, or only in the last character of `note`, are unequal. It should also check that two separately built states with equal fields are equal and share a hash.

@@ -2,7 +2,7 @@
  * Immutable state for one review cell: a title, a score text, an optional answer, a note and an
  * enabled flag. The constructor takes its parameters as (title, score, answer, note, enabled).
  * equals, hashCode and toString follow the field order instead, which places enabled before
- * answer.
+ * answer. The hash is computed once in the constructor, since no field can change afterwards.
  */
 package assessment;
 
@@ -14,6 +14,8 @@
     public final boolean enabled;
     public final String answer;
     public final String note;
+    // Hash of all fields, fixed at construction; equals uses it to reject unequal states early.
+    private final int hash;
 
     public AssessmentReviewCellUiState(String title, String score, String answer, String note, boolean enabled) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,28 +27,31 @@
         this.enabled = enabled;
         this.answer = answer;
         this.note = note;
+        // Folds title, score, enabled and answer in field order with factor 31, then adds the note
+        // hash unscaled. note was checked above, so note.hashCode cannot fail here.
+        this.hash = note.hashCode() + support.Hashing.hashString(support.Hashing.hashBoolean(support.Hashing.hashString(title.hashCode() * 31, 31, score), 31, enabled), 31, answer);
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AssessmentReviewCellUiState) {
-            AssessmentReviewCellUiState assessmentReviewCellUiState = (AssessmentReviewCellUiState) obj;
-            if (Intrinsics.areEqual(this.title, assessmentReviewCellUiState.title) && Intrinsics.areEqual(this.score, assessmentReviewCellUiState.score) && this.enabled == assessmentReviewCellUiState.enabled && Intrinsics.areEqual(this.answer, assessmentReviewCellUiState.answer) && Intrinsics.areEqual(this.note, assessmentReviewCellUiState.note)) {
-                result = true;
-            }
+        if (!(obj instanceof AssessmentReviewCellUiState)) {
+            return false;
         }
-        return result;
+        AssessmentReviewCellUiState assessmentReviewCellUiState = (AssessmentReviewCellUiState) obj;
+        // Equal states always carry equal hashes, so a hash or enabled mismatch rejects without
+        // reading any string.
+        if (this.hash != assessmentReviewCellUiState.hash || this.enabled != assessmentReviewCellUiState.enabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, assessmentReviewCellUiState.title) && Intrinsics.areEqual(this.score, assessmentReviewCellUiState.score) && Intrinsics.areEqual(this.answer, assessmentReviewCellUiState.answer) && Intrinsics.areEqual(this.note, assessmentReviewCellUiState.note);
     }
 
     @Override
     public int hashCode() {
-        // Folds title, score, enabled and answer in field order with factor 31, then adds the note
-        // hash unscaled. note.hashCode is called directly, so note must not be null here.
-        return this.note.hashCode() + support.Hashing.hashString(support.Hashing.hashBoolean(support.Hashing.hashString(this.title.hashCode() * 31, 31, this.score), 31, this.enabled), 31, this.answer);
+        return this.hash;
     }
 
     public String toString() {
